The payee list loses its place whenever it reloads. Someone who scrolls far down, opens a payee and changes or deletes it comes back to the first row and has to find their spot again. The same happens when the screen is recreated, for example on rotation. After a reload the list should still show the payee that was at the top of the view, at the same scroll offset. If that payee is gone, it should stay at about the same place. A list resting at its very top should stay there, so rows added above remain visible.

The handler receives message 1 with the fresh rows, stores them in mDataList, passes them to the adapter with setDataList and then calls setAdapter on the list. The comment there explains why: the adapter copies the rows but does not notify observers, so setting it again is what makes the list redraw. The side effect is the problem. ListView treats setAdapter as a fresh start, drops its laid-out rows and goes back to position 0.

On the first load that is harmless, since there is no position to lose. But the class comment says onActivityResult repeats the load when a child screen reports a change, so every successful edit goes through the same path. The longer the list, the more it hurts, because a row far down is the one that costs most to find again.

Recreating the screen loses the position by a related route. onCreate starts an empty mDataList and requests a load, and the rows arrive later through the handler. ListView does save some scroll state of its own, but that state is restored before the rows arrive, and the later setAdapter resets the list and should discard it. So the activity has to carry the position across itself.

The obvious alternative is to set the adapter once and call a change notification on later loads. I would rather not build on that here. The existing comment says the adapter does not notify, and whether its type offers a public notification would still have to be checked in PayeeListAdapter. Even then, ListView would hold on to a row number, or to item ids if the adapter reports stable ones, and it would do nothing for a recreated screen. Keeping setAdapter and putting the position back afterwards solves both cases in this class.

A bare row number is also a weak thing to remember. An edit can change a name, and if the query sorts by name, which I have not confirmed, the rows shift. A deletion shifts everything below it. Each row carries an _id, which the click listener already relies on, so I remember the _id of the first visible row together with its index and pixel offset. After the reload I look that _id up in the new rows and fall back to the index only when it is gone.

Take thirty payees with _id values 1 to 30 in order, scrolled so that position 17, which is _id 18, is first and 20 pixels of it are cut off. Today, editing any visible payee ends with setAdapter and the list shows position 0, _id 1. With the new code the remembered values are "18", 17 and -20, the lookup finds position 17, and setSelectionFromTop(17, -20) puts the same row back with the same 20 pixels cut off.

Now let the user delete _id 18 itself. Twenty-nine rows come back, the lookup returns -1, and the index becomes the smaller of 17 and 28, so 17. That row is now _id 19, the neighbour that moved up into the gap, which is what the eye expects. The clamp matters when the remembered index lies past the end of a shorter list. If few rows remain below the chosen one, ListView's own layout should pull the content down to avoid a blank strip at the bottom.

The very top needs separate treatment. If the list rests at position 0 with nothing cut off and a new payee sorts ahead of the first one, anchoring on the old first row would push the new one just out of sight. Today it would be visible, because the list always returns to the top. So an unscrolled list records no anchor, and the reload leaves it at the start. If position 0 is partly scrolled off, its offset is negative and it is remembered like any other row.

The order inside the handler matters. The position has to be read before mDataList is replaced, because the first visible index refers to the old rows. It also has to be read before setAdapter clears the laid-out views. Restoring must come after setAdapter for the same reason. An empty result drops the anchor, since there is no place left to return to and a later load should begin at the top.

Two loads can finish so close together that the second message arrives before the first has been laid out. Then the list has no child views, although mDataList already has rows. Recording at that moment would replace a good position with position 0, so the method leaves the earlier values alone when there are no children, and the second load applies them again. This is why I don't clear the anchor once it has been used.

The same rule covers recreation. In a new instance mDataList is empty until the first message, so the values read from the saved state survive until the rows arrive. If the screen is recreated again before then, saving writes the pending values out once more instead of losing them. A process restart is handled too, since the rows may have changed in the meantime and the lookup goes by _id.

For the offset I subtract getListPaddingTop from the top of the first child, because setSelectionFromTop measures from the list's inner edge and adds that padding back. With a top padding of 8 and a child whose top is at -12, the stored offset is -20, and the row returns to -12. Passing the raw top would drift by the padding on every reload. I compare ids through String.valueOf, so a row without an _id does not make a reload throw where today it would not.

One small effect outside touch mode is worth knowing. There setSelectionFromTop also moves the selection, so a keyboard user finds the remembered top row selected after a reload instead of the first row. That fits the same goal. SettingFragment opens this screen simply by its class, and nothing about that changes, because a first opening has no saved state and no anchor.

A test should load enough rows to scroll, scroll to a row with a partial offset, reload, and check both the first visible position and the offset. Further cases should delete the top visible payee, insert a payee ahead of an unscrolled list, reload to an empty list and then fill it again, and recreate the activity while scrolled. The insertion case is the one most easily broken later, since anchoring unconditionally looks simpler and passes the others.

@@ -2,9 +2,10 @@
  * Shows the stored payees in a list, themed for light or dark mode, and opens the create or edit
  * screen from it. onCreate builds the views and calls initializeData, which queries the database
  * on a single background executor and sends the rows as message 1 to handler. The handler runs on
- * the main thread, swaps in the new list, and either fills the adapter or shows the empty-state
- * text. onActivityResult repeats the load when a child screen reports a change, and onDestroy
- * shuts the executor down.
+ * the main thread, swaps in the new list, and either fills the adapter and puts the list back at
+ * the payee it was showing, or shows the empty-state text. onActivityResult repeats the load when
+ * a child screen reports a change, onSaveInstanceState keeps the scroll position for a recreated
+ * screen, and onDestroy shuts the executor down.
  */
 package com.elnovel.bwallet.setting.payee;
 
@@ -35,12 +36,33 @@
 
 public class PayeeActivity extends BaseHomeActivity {
 
+    /**
+     * Keys under which the scroll position is kept while the screen is recreated.
+     */
+    private static final String STATE_ANCHOR_ID = "payee_anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "payee_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "payee_anchor_offset";
+
     private ListView listView;
     /**
      * The handler replaces this list on each load, and item clicks index into it, so its positions
      * must line up with the adapter's rows.
      */
     private List<Map<String, Object>> mDataList;
+    /**
+     * The _id of the payee to put back at the top of the list after a load, as text. It is null
+     * when the list should simply start at its first row.
+     */
+    private String anchorId;
+    /**
+     * The row that payee had, used when the payee itself is no longer in the list.
+     */
+    private int anchorIndex;
+    /**
+     * The distance in pixels from the list's inner top edge to the top of that row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private int anchorOffset;
     private PayeeListAdapter payeeListAdapter;
     private TextView no_data;
     private ImageView add;
@@ -98,6 +120,13 @@
         no_data.setTextColor(textColor1);
         mDataList = new ArrayList<Map<String, Object>>();
         payeeListAdapter = new PayeeListAdapter(activity);
+        // The rows arrive later through the handler, which applies this position once they are in
+        // the list.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         initializeData();
         // The _id value is turned into a string and parsed, so it works whether the row holds an
         // Integer or a String. A non-numeric value throws NumberFormatException.
@@ -142,15 +171,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The visible position refers to the old rows, so it is read before they are
+                // replaced.
+                rememberPosition();
                 mDataList = (List<Map<String, Object>>) msg.obj;
                 if (mDataList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     // The adapter copies the rows but doesn't notify observers, so setting it on
-                    // the list again is what makes the list redraw.
+                    // the list again is what makes the list redraw. That also sends the list back
+                    // to its first row, so the position is restored afterwards.
                     payeeListAdapter.setDataList(mDataList);
                     listView.setAdapter(payeeListAdapter);
+                    restorePosition();
                 } else {
+                    // There is no place left to return to, so a later load starts at the top.
+                    anchorId = null;
                     // With no rows the adapter isn't updated. It keeps any earlier rows, but the
                     // list is hidden.
                     listView.setVisibility(View.GONE);
@@ -160,6 +196,54 @@
             return false;
         }
     });
+
+    /**
+     * Records which payee is at the top of the list and how far it is scrolled. While no rows are
+     * laid out, the position recorded earlier is kept, because it is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (mDataList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // A list that isn't scrolled stays at its top, so a payee that sorts ahead of the
+            // first row is visible after the load.
+            anchorId = null;
+            return;
+        }
+        anchorId = String.valueOf(mDataList.get(index).get("_id"));
+        anchorIndex = index;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the list back to the recorded payee. If that payee is gone, the row that now has its
+     * place is used, or the last row when the list has become shorter than that.
+     */
+    private void restorePosition() {
+        if (anchorId == null) {
+            return;
+        }
+        int index = findPayee(anchorId);
+        if (index < 0) {
+            index = Math.min(anchorIndex, mDataList.size() - 1);
+        }
+        listView.setSelectionFromTop(index, anchorOffset);
+    }
+
+    /**
+     * Returns the row of the payee with this _id, or -1 if the current list doesn't hold it.
+     */
+    private int findPayee(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).get("_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initializeData() {
         myThread.execute(new Runnable() {
@@ -174,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first load hasn't arrived yet, this passes on the position that was restored in
+        // onCreate.
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown rejects new loads, but a load already running still finishes and posts its
